The message page crashes if a "msgType" event carries data of an unexpected type, and silently discards a message summary that has no row to go to. Neither case says what was wrong. The page should survive both, keep the rows it already has, and leave a warning in the log that identifies the mismatch. Valid summaries must update their rows as they do today.

In onModelRefresh, the data of a "msgType" event goes through an unconditional cast to MsgTypeResult. Any other non-null type throws a ClassCastException in the middle of a UI callback, so a wrong payload takes down the whole page. In bindMsgType the opposite happens: if the index is not below the list size, the method does nothing and says nothing. A row that exists but is not a MsgType throws again. One kind of mismatch is therefore fatal and the other is invisible, although both mean that the data and the page disagree.

I want both cases to end the same way: skip what cannot be applied and write a warning that contains the facts needed to find the cause. For the payload, a safe cast followed by a null check does this, and the warning names the event type and the actual class. For the row, getOrNull combined with a safe cast covers a short list and a wrong item type in one check. Rethrowing with a clearer message would help diagnosis, but it would still close a page whose existing rows are usable. Wrapping the block in a try/catch would be worse, because it could also hide unrelated failures in the binding code.

Take a "msgType" event whose data is the string "oops". Today the cast throws. With the new check, the log gets "Ignored msgType event: expected MsgTypeResult, got java.lang.String" and none of the sections is bound. For the second case, take index 2 with a list of two items. Today 2 > 2 is false, so the summary disappears without a trace. Afterwards it is still dropped, but the warning reports index 2 and list size 2. With three MsgType items, index 2 finds its row, and the same four fields are copied as before.

Null data stays outside this change: the safe call on model.data skips it already, and nothing in these lines says that it is an error. Each section is bound by its own call, so a missing row for one section does not prevent the others from being updated. The warnings contain only the event type, class name, index and size, never the message text, since that may be personal. The comments about the failing cast and the dropped results have to change too, because they would otherwise describe the old behaviour. The log tag gets a private constant, as both warnings share it.

A test should deliver a "msgType" event with a wrong payload and check that nothing is thrown, that the rows keep their values and that the warning names the received class. A second test should use a list that is too short and expect the index and size in the log, while sections with a row are still updated. MsgTest already opens this page through "/App/AppMsg", so it is a natural place for both.

@@ -1,6 +1,7 @@
 package com.android.develop.ui.msg
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -102,8 +103,12 @@
         if (model.type == "msgType"){
             model.data?.let {
                 // For the "msgType" event, the data is expected to be a MsgTypeResult; anything
-                // else fails the cast.
-                val msgTypeResult = it as MsgTypeResult
+                // else is reported and skipped, so the rows keep what they already show.
+                val msgTypeResult = it as? MsgTypeResult
+                if (msgTypeResult == null){
+                    Log.w(LOG_TAG, "Ignored ${model.type} event: expected MsgTypeResult, got ${it.javaClass.name}")
+                    return@let
+                }
                 msgTypeResult.system?.let {
                     bindMsgType(1,it)
                 }
@@ -127,13 +132,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindMsgType(index:Int,msgType: MsgType){
-        // Results for an index beyond the list are dropped. The existing item is updated in place
-        // so its icon and title are kept.
-        if (getItems().size > index){
-            (getItems()[index] as MsgType).lastMessage = msgType.lastMessage
-            (getItems()[index] as MsgType).lastTime = msgType.lastTime
-            (getItems()[index] as MsgType).unreadCount = msgType.unreadCount
-            (getItems()[index] as MsgType).unreadFlag = msgType.unreadFlag
+        // Results without a matching row are dropped with a warning. The existing item is updated
+        // in place so its icon and title are kept.
+        val row = getItems().getOrNull(index) as? MsgType
+        if (row == null){
+            Log.w(LOG_TAG, "Dropped message summary: no MsgType row at index $index, list size ${getItems().size}")
+            return
         }
+        row.lastMessage = msgType.lastMessage
+        row.lastTime = msgType.lastTime
+        row.unreadCount = msgType.unreadCount
+        row.unreadFlag = msgType.unreadFlag
+    }
+
+    companion object {
+        private const val LOG_TAG = "MsgActivity"
     }
 }
